The icon slot of the classic Lottie refresh indicator animates at the wrong moments. If loading starts before the composition is available, the arrow fades and scales into an identical arrow. When the composition then loads, the animation replaces the arrow with a hard cut. The finish image also turns back into the arrow abruptly, and if no composition ever loaded, the finish image appears without a proper transition from the arrow.

The existing fade-and-scale transition should run exactly when the drawn icon changes, for header and footer alike, and an icon that is leaving should stay itself until it is gone.

The icon slot can draw three things: the Lottie animation, the finish image and the arrow. `AnimatedContent`, however, receives only `isLoading` as its `targetState`, which has two values. The content lambda fills the gap by reading `lottieComposition` and `isFinish` directly. The transition therefore follows one flag while the picture depends on three inputs, and the two disagree whenever one of the other inputs changes on its own.

Take a header whose composition is still null when refreshing begins. `isLoading` goes from false to true, so the fade-and-scale transition starts. The incoming content has `it` equal to true, but `it && lottieComposition != null` is false and `isFinish` is false, so it draws the arrow. The outgoing content draws the arrow too, and the user sees an arrow pulse into itself for no reason. When the composition arrives, `targetState` is still true, so no transition starts and the arrow is replaced by the Lottie animation in a single frame.

The finish phase has the same fault. If the composition never loaded, `isLoading` goes from true to false while `isFinish` becomes true. Both contents then fail the Lottie condition and both reach the `isFinish` branch, so the outgoing arrow turns into the finish image at once and the finish image fades into itself. Later `isFinish` returns to false while `isLoading` stays false. The target does not change, and the finish image snaps to the arrow. The row probably is still fading out at that moment, which would make the snap visible.

A composition that never loads is not far-fetched. When neither Lottie source is given, the spec falls back to `LottieCompositionSpec.RawRes(0)`, which probably never yields a composition. For such a caller, every refresh goes through the arrow-to-arrow pulse and then the finish-to-finish one.

The remedy is to compute which icon is due as one value and to key the transition on it. I want a small private enum with `Arrow`, `Lottie` and `Finish`, and a `when` that maps the flags to it: `Lottie` if `isLoading` holds and the composition is non-null, `Finish` if `isFinish` holds, and `Arrow` otherwise. This keeps the order of the present branches, so the icon chosen for any settled combination of flags is the one chosen today. With the null composition above, the value is `Arrow` before and after refreshing begins, so nothing moves. When the composition loads it becomes `Lottie`, and the transition runs then.

The content lambda must also branch only on the value it is given. `AnimatedContent` keeps the outgoing content composed during its exit, and that content recomposes when state it reads changes. If the lambda went on checking `isFinish`, an outgoing arrow would still turn into the finish image halfway through, even with a better target. Comparing `it` with the enum entries ties each content to its own icon. In the case without a composition, finishing becomes a change from `Arrow` to `Finish`, with the arrow leaving and the finish image entering, and the end of the finish phase becomes a change from `Finish` to `Arrow`.

I considered smaller fixes. Passing `isLoading && lottieComposition != null` as the target cures the pulse and the late swap, but it leaves the finish image and the arrow sharing one content, so that snap remains. Passing a `Pair` of flags covers the cases but allows a combination that means nothing, and the branches read worse. Wrapping the finish image and the arrow in a nested `Crossfade` would animate the slot in two layers. Three named entries match the three branches directly.

One edge case is the composition going back to null while the Lottie content is on its way out, for instance if the caller switches the source during loading. The present condition guards against null inside the branch, and the new one does not. That is acceptable, because `LottieAnimation` takes a nullable composition and simply draws nothing for null, while the slot already moves to the arrow. The `lottieIconSize` modifier still applies, so the leaving content keeps its space.

`isPlaying` currently repeats the same expression, `isLoading && lottieComposition != null`. I compute the icon just before the progress animation and let `isPlaying` compare against `Lottie`. The result is equal in every case, and playback can no longer drift from what the slot shows. The fade and scale specs stay as they are, because only the trigger is wrong. The comments that describe `isLoading` as the sole trigger, and the sentence in the header comment about the derived flags, have to be brought into line.

A Compose UI test with a paused clock should pin this down, for header and footer. With no composition, entering the loading state should leave exactly one icon in the slot. Moving on to finishing should show two icons for the length of the transition, then one, and leaving the finish phase should do the same. With a composition that completes during loading, the transition should begin on its arrival. With a composition loaded in advance, the change from arrow to Lottie and then to the finish image should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the classic pull-to-refresh or load-more indicator for UltraSwipeRefresh as a row with an
  * icon slot beside a column of tip text. The header or footer state turns an arrow through a
- * shared Animatable. Derived flags built from that state and `isFinishing` decide whether the icon
- * slot shows a looping Lottie animation, the finish image or the arrow. The pull offset drives a
+ * shared Animatable. That state, `isFinishing` and whether the Lottie composition has loaded
+ * decide which icon the slot shows: a looping Lottie animation, the finish image or the arrow.
+ * The slot runs its transition whenever that icon changes. The pull offset drives a
  * fade of the whole row. Every transition uses the library's `animationSpec`, so all motion shares
  * one timing.
  */
@@ -57,6 +58,16 @@
 import com.king.ultraswiperefresh.UltraSwipeHeaderState
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.animationSpec
+
+/**
+ * The icons that the slot can draw. The slot's transition is keyed on this value, so situations
+ * that draw the same icon must map to the same entry.
+ */
+private enum class LottieIndicatorIcon {
+    Arrow,
+    Lottie,
+    Finish,
+}
 
 /**
  * When both are given, `lottieRawRes` wins over `lottieAsset`. `arrowIconSize` and
@@ -160,13 +171,21 @@
         else if (lottieAsset != null) LottieCompositionSpec.Asset(lottieAsset)
         else LottieCompositionSpec.RawRes(0) // fallback
     )
+    // The one icon that is due right now. While loading but before the composition is ready, this
+    // stays on the arrow, because `isFinish` is false whenever `isLoading` is true. It moves to
+    // the Lottie animation as soon as the composition arrives.
+    val icon = when {
+        isLoading && lottieComposition != null -> LottieIndicatorIcon.Lottie
+        isFinish -> LottieIndicatorIcon.Finish
+        else -> LottieIndicatorIcon.Arrow
+    }
     // Plays in a loop only while loading and after the composition has loaded. Because
     // `restartOnPlay` is false, resuming continues from the current progress instead of frame
     // zero.
     val lottieProgress by animateLottieCompositionAsState(
         composition = lottieComposition,
         iterations = LottieConstants.IterateForever,
-        isPlaying = isLoading && lottieComposition != null,
+        isPlaying = icon == LottieIndicatorIcon.Lottie,
         restartOnPlay = false,
         speed = lottieSpeed
     )
@@ -182,10 +201,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only changes in `isLoading` run the fade-and-scale transition. Switching between the
-            // finish image and the arrow happens inside one content with no transition.
+            // Every change of the drawn icon runs the fade-and-scale transition, including the
+            // ones between the finish image and the arrow. A state change that keeps the same
+            // icon runs none.
             AnimatedContent(
-                targetState = isLoading,
+                targetState = icon,
                 transitionSpec = {
                     (fadeIn(animationSpec) + scaleIn(animationSpec)) togetherWith (fadeOut(
                         animationSpec
@@ -193,15 +213,16 @@
                 },
                 label = label,
             ) {
-                // While loading but before the composition is ready, this falls through to the
-                // arrow, because `isFinish` is false whenever `isLoading` is true.
-                if (it && lottieComposition != null) {
+                // Branches only on the value handed in, never on the live flags. The outgoing
+                // content can still recompose during its exit and must go on drawing its own
+                // icon.
+                if (it == LottieIndicatorIcon.Lottie) {
                     LottieAnimation(
                         composition = lottieComposition,
                         progress = { lottieProgress },
                         modifier = Modifier.size(lottieIconSize),
                     )
-                } else if (isFinish) {
+                } else if (it == LottieIndicatorIcon.Finish) {
                     // Uses the arrow's size and color filter, so this image matches the arrow it
                     // replaces.
                     Image(
